The option card can work out a per-week price for only one plan, the one titled "Annually Access", and shows it only in one purchase flow. A quarterly or monthly plan in that flow gets an empty per-week figure, and other flows never show one, so buyers cannot compare plans. Let the caller say how many weeks a plan covers. The card should then show the per-week price in any flow, in place of the trailing icon. A length of zero or less counts as not given. Existing calls must compile and look exactly as now.

The per-week figure in `OptionRow` depends on two fixed facts. The first is the title: `perWeekPrice` starts as an empty string and is filled only when `inAppOptionModel.title == "Annually Access"`. The second is the divisor, a literal `54.0f`. Nothing a caller passes can change either of them, so a plan of any other length has no way to get a per-week price.

Whether the figure is shown is a separate decision. The price text uses `R.string.price_week_coins` only when `openFrom` is "andriod_aicoins_pkgs" and `resolutionMode` is below 2. That condition does not look at the title, so in those modes a plan with another title still gets the per-week string, with an empty `perWeekPrice` as its first argument. The buyer probably sees a line with a hole where the price belongs. In every other flow the figure is computed for the annual plan and then not used.

What the row lacks is the plan's length, and the caller is the right source for it. I could extend the title check with more titles, but that would tie the row to more exact display strings, and I would have to guess both the titles and the lengths. Reading a number of weeks out of the description text would be weaker still. An explicit `planWeeks: Int?` states the fact directly, and null means that the caller has nothing to say.

The position of the new parameter needs care. `onClick` is the last parameter, so calls probably use a trailing lambda, and a defaulted parameter placed after `onClick` would break those. A defaulted parameter placed before `onClick` would break any call that passes all five arguments by position. I therefore keep the five-parameter `OptionRow` as it is declared and let it delegate to a six-parameter overload with `planWeeks = null`. Since `planWeeks` has no default there, a call with the old arguments can only match the old signature.

Next is what a stated length means for display. If it only fed the division, a caller outside "andriod_aicoins_pkgs" could pass 13 and see no change at all, which would be a confusing option. So a stated length also selects the per-week line, whatever `openFrom` and `resolutionMode` are. Without one, the existing flow rule decides.

The trailing icon has to follow the same decision, because today the line and the icon exclude each other. In the "andriod_aicoins_pkgs" flow the icon is drawn only when `resolutionMode > 1`, and in every other flow it is always drawn. Put together, the icon appears exactly when the per-week line does not. I compute that once as `showPerWeek`, use it for the price text, and use its negation for the icon. The flow comparison then exists in one place, and the two identical `Image` calls become one.

That rewrite of the icon condition has to preserve today's result when no length is given. For an integer mode, `resolutionMode > 1` is the negation of `resolutionMode < 2`, so inside the flow the two forms agree. Outside the flow `showPerWeek` is false, so the icon is drawn as it is now. The icon still comes from `iconResIds[resolutionMode % 5]`, so the choice of drawable is unaffected.

Take a quarterly plan with the amount "$ 29.99", in the "andriod_aicoins_pkgs" flow with `resolutionMode` 0. Under the present lines the title does not match, `perWeekPrice` stays "", and the per-week string is built around that empty value. With `planWeeks` set to 13, the currency is "$", the parsed number is 29.99, and dividing by 13 gives about 2.307, which "%.2f" formats as 2.31 where the decimal separator is a point. If the same plan is shown from another flow, today it has its coins and an icon; with 13 weeks stated it has the 2.31 figure and its coins on a second line, and no icon.

The annual plan shows that the default path holds. With "$ 12.99" and no stated length, the divisor is still 54 and the result is still "$ 0.24". If a caller states 52 for that same plan, the quotient is about 0.2498 and the figure becomes 0.25, because a length from the caller takes precedence over the title. I leave 54 alone even though a year is closer to 52 weeks, since correcting it would change a displayed price that nobody has asked me to change. A caller who wants 52 can now say so.

Zero and negative lengths need a rule, because the division is in floating point. Dividing 29.99 by 0 does not throw; it yields infinity, so the surrounding `try` would not help and the card could print "Infinity" as a price. I filter the parameter with `takeIf { it > 0 }` before anything else reads it. A useless length then behaves like null for both the figure and the display decision, so the icon does not disappear for a line that has no price. A length of 1 is valid and simply repeats the plan's own price as the weekly one.

The parsing itself stays as it is, and that carries a limit worth stating. Commas are dropped before the number is read, so "1,299.00" becomes 1299.00 as intended, but an amount that uses a comma as its decimal separator, such as "12,99", is read as 1299. The annual plan already has this problem, and stating lengths for more plans would expose it on more cards. Telling a grouping comma from a decimal one is a separate decision about price formats, so I keep it out of this work.

I also leave the empty figure in place for a call that gives no length and has a title other than "Annually Access". Switching such cards to the coins-only text would be tempting, but it would alter what existing calls draw. The remedy for those plans is for their callers to state the length, and those call sites still have to be updated before buyers see any difference.

Several comments would become false and need to change with the code. The opening description says that the per-unit figure belongs to the "Annually Access" option, and the comment above the calculation says the same about annual plans and 54. The comment on the two spans and the one on the icon both describe the flow rule as the only rule. I also want a short doc comment on each overload, so that a caller can tell which one to use and knows that a stated length hides the icon.

A Compose UI test should pin down the visible contract. For the old signature, it should check "Annually Access" at "$ 12.99" in modes 0 and 2 of the "andriod_aicoins_pkgs" flow, and once in another flow. For the new one, it should check 13 weeks at "$ 29.99" inside and outside that flow, including mode 2, where the line now replaces the icon. It should also check that `planWeeks` values of 0 and -1 give the same card as null. The locale should be fixed in these tests, because `String.format` takes its decimal separator from the default locale.

@@ -2,9 +2,10 @@
  * Draws one purchase option as a card: a selection mark, the option's description, its price with
  * a coins line, an optional trailing icon, and an offer badge over the card's top edge. The row
  * keeps no state of its own. The caller sets selection through handleSelection and reacts through
- * onClick. openFrom and resolutionMode together choose between a per-unit price line and a
- * trailing icon from iconResIds. For the option titled "Annually Access", the price string is
- * parsed to build that per-unit figure.
+ * onClick. openFrom and resolutionMode together choose between a per-week price line and a
+ * trailing icon from iconResIds, and a plan length given by the caller always chooses the line.
+ * The price string is parsed to build that per-week figure, for a plan whose length the caller
+ * gives or for the option titled "Annually Access".
  */
 package app.norrilin.ui
 
@@ -50,9 +51,37 @@
  */
 val iconResIds = listOf<Int>(R.drawable.ic_memory, R.drawable.ic_green_tick, R.drawable.ic_upscale_right, R.drawable.ic_plan_feature, R.drawable.ic_magic_remover);
 
+/**
+ * The row for an option whose plan length is not stated. Only the title "Annually Access" then has
+ * a per-week price, and only the "andriod_aicoins_pkgs" flow with resolutionMode 0 or 1 shows the
+ * per-week line.
+ */
+@Composable
+fun OptionRow(openFrom: String, resolutionMode: Int, inAppOptionModel: InAppOptionModel, handleSelection: Boolean, onClick: () -> Unit) {
+    OptionRow(
+        openFrom = openFrom,
+        resolutionMode = resolutionMode,
+        inAppOptionModel = inAppOptionModel,
+        handleSelection = handleSelection,
+        planWeeks = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row for an option that covers [planWeeks] weeks. A positive length shows the price per week
+ * under the amount in every flow and hides the trailing icon. Null, zero or a negative length
+ * counts as not stated, and the row then looks the same as without the parameter.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun OptionRow(openFrom: String, resolutionMode: Int, inAppOptionModel: InAppOptionModel, handleSelection: Boolean, onClick: () -> Unit) {
+fun OptionRow(openFrom: String, resolutionMode: Int, inAppOptionModel: InAppOptionModel, handleSelection: Boolean, planWeeks: Int?, onClick: () -> Unit) {
+    // Float division by zero gives Infinity instead of throwing, so such lengths are dropped here.
+    val statedWeeks = planWeeks?.takeIf { it > 0 }
+    // The price text and the trailing icon both follow this: the row shows the per-week line or
+    // the icon, never both.
+    val showPerWeek = statedWeeks != null ||
+        (openFrom == "andriod_aicoins_pkgs" && resolutionMode < 2)
     val shape = RoundedCornerShape((10).scaledDp)
     // Selection shows in two places: this icon swaps, and the border turns primary. The unselected
     // border is transparent, so the card keeps the same size either way.
@@ -101,18 +130,21 @@
                     textAlign = TextAlign.Start,
                     lineHeight = (13).scaledSp
                 )
-                // Annual plans also show the price divided by 54, prefixed with its currency symbol
+                // Plans of known length get the price divided by their weeks, prefixed with its
+                // currency symbol
                 var perWeekPrice = ""
-                // Only this exact title gets a per-unit price; for other titles perWeekPrice stays
-                // empty. Example: "$ 12.99" keeps "$" as the currency and parses 12.99. Dividing
-                // gives 0.2405..., and the result is "$ 0.24".
-                if (inAppOptionModel.title == "Annually Access") {
+                // A length stated by the caller wins. Without one, only this exact title has a
+                // length, 54; for other titles it is 0 and perWeekPrice stays empty. Example for
+                // 54: "$ 12.99" keeps "$" as the currency and parses 12.99. Dividing gives
+                // 0.2405..., and the result is "$ 0.24".
+                val weeks = statedWeeks ?: if (inAppOptionModel.title == "Annually Access") 54 else 0
+                if (weeks > 0) {
                     perWeekPrice = try {
                         val price = inAppOptionModel.amount.trim().toString()
                         val currency = Regex("[\\d.,\\s]").replace(price, "")
                         // Commas are dropped before the non-numeric strip, so "1,299.00" parses as
                         // 1299.00. A string with no digits leaves "", and toFloat then throws.
-                        val amount = Regex("[^\\d.]").replace(price.replace(",", ""), "").toFloat() / 54.0f
+                        val amount = Regex("[^\\d.]").replace(price.replace(",", ""), "").toFloat() / weeks.toFloat()
                         // String.format uses the default locale, so the decimal separator may come
                         // out as a comma.
                         val formatted = String.format("%.2f", amount)
@@ -122,17 +154,15 @@
                         inAppOptionModel.amount
                     }
                 }
-                // One Text carries two spans: the bold amount, then a smaller secondary part. In
-                // the "andriod_aicoins_pkgs" flow with resolutionMode 0 or 1, the second span
-                // starts a new line with perWeekPrice and coins. Otherwise it follows the amount
-                // directly with only the coins.
+                // One Text carries two spans: the bold amount, then a smaller secondary part. With
+                // showPerWeek, the second span starts a new line with perWeekPrice and coins.
+                // Otherwise it follows the amount directly with only the coins.
                 val priceText = buildAnnotatedString {
                     withStyle(SpanStyle(color = AppTheme.colors().primary, fontSize = (11).scaledSp, fontWeight = FontWeight.Bold)) {
                         append(inAppOptionModel.amount.trim().toString())
                     }
                     withStyle(SpanStyle(color = AppTheme.colors().secondaryText, fontSize = (9).scaledSp, fontWeight = FontWeight.Medium)) {
-                        if ((openFrom == "andriod_aicoins_pkgs") &&
-                            (resolutionMode < 2)) {
+                        if (showPerWeek) {
                             append("\n")
                             append(stringResource(R.string.price_week_coins, perWeekPrice, coins.toString()))
                         } else {
@@ -150,20 +180,10 @@
                         .padding(top = (3).scaledDp, end = (8).scaledDp),
                     textAlign = TextAlign.End
                 )
-                // This mirrors the price rule above. In "andriod_aicoins_pkgs", modes 0 and 1 show
-                // the per-unit line and no icon, while modes 2 and up show the icon. Every other
-                // openFrom always shows the icon.
-                if (openFrom == "andriod_aicoins_pkgs") {
-                    if (resolutionMode > 1) {
-                        Image(
-                            painter = painterResource(iconResIds[resolutionMode % 5]),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size((28).scaledDp)
-                                .padding(start = (1).scaledDp, end = (6).scaledDp)
-                        )
-                    }
-                } else {
+                // The icon takes the place of the per-week line. Without a stated plan length,
+                // modes 0 and 1 of "andriod_aicoins_pkgs" have no icon, while modes 2 and up and
+                // every other openFrom show it.
+                if (!showPerWeek) {
                     Image(
                         painter = painterResource(iconResIds[resolutionMode % 5]),
                         contentDescription = null,
